The tests for bound actors stop at the first completion and only count it. A listener that completes again on the next step, or an actor that keeps moving after its binding has ended, passes unnoticed. Nothing checks two actors bound at once either, and two tests mix unrelated behaviours, so a failure says little about its cause. Please make the tests check that a finished or cleaned binding stays finished, that actors sharing the world end independently, and that each test covers one behaviour. No existing check should be lost.

The stepping loop in seconds runs while done is empty, so it ends right after the first step in which any listener reports completion. That is useful, because a test then sees the actor exactly as the completing step left it. It also means that nothing after that step is ever looked at, and the end of a binding is precisely the moment when things can go wrong in a shared static world.

The three tests that complete, for the drop, the move and the collision, all follow seconds(5) with a check that done.size() is 1. Given how the loop ends, that number can only exceed 1 if a listener reports twice within a single step. A listener that reports once per step, for ever, still leaves exactly one entry at the time of the check. The assertion reads like "completes once" but really means "completes at all".

Take the drop with its line at 200. Suppose the utility failed to retire the binding and the listener completed on step 70 and again on step 71. Under the present lines the loop exits after step 70, done has one entry, the size check passes, and step 71 never happens. With the new check the test goes on for 60 further steps, done then holds "dropped" more than once, and the comparison with a single-entry list fails.

The entry itself is also ignored today. Comparing the whole list with the expected single string costs nothing extra and is stricter than its size: it fails on zero entries, on two, and on the wrong text. So I compare lists rather than counts, which needs Collections from the standard library.

I put this into one helper, assertFinishedOnce, because the three tests want the same thing. It checks the list, checks that getBody gives null for the actor, remembers x and y, runs 60 steps, and then checks the list and the position again. The position comparison uses a delta of 0 on purpose. Once nothing drives the actor, nothing should write to it, so even a tiny drift is a fault.

The alternative that the code suggests is to change seconds itself so that it always runs its full time. I reject that. The checks on the top of the drop, the corner of the move and the y of the collision are about the state at the completing step, and the early exit protects them. A separate frames method that steps a fixed number of times regardless of done keeps both meanings apart. Since the helper demands that the position is exactly unchanged afterwards, the existing position checks that follow it still judge the state from the completing step.

The null check on getBody does rest on an assumption for the move and the collision. The drop test already expects zero bodies after completion, and the cleaning test already expects getBody to give null once a binding is gone. Completion probably goes through the same release for every listener, so the move and the collision should behave likewise. I deliberately do not demand zero bodies in those two, because a target or ground actor may well have a body of its own that outlives the binding.

The next gap is two bindings at once. Ending one binding while the utility is working through its bindings is a classic place to skip, or to release, the wrong one. I want a test with two actors that start at the same height, 100 pixels apart so they do not touch, one dropping to 300 and the other to 200. The one with the higher line must end first.

At that point done should be just "high", the other actor's top should still be above 200, its body should still exist, and one body should be left in the world. Then I clear done, which lets seconds run again, and the remaining actor must reach its own line and report "low". Using the actor's name as the report, taken from the actor handed to onComplete, also pins that each listener is given its own actor. A small dropTo factory builds those listeners. It takes an int line, matching how the constructor is called with whole numbers today.

The rotation test covers two directions in one method: a body's angle copied to its actor as 90 degrees, and then a followed target's rotation reaching its body as a quarter turn. If the first assertion fails, the second is never reached. The second half builds its own target and its own listener, so it does not need the first and can stand alone. Both assertions keep their values and tolerances.

The last test is a bigger mixture. It binds an actor with a null listener, starts a drop towards -1000, builds three joints, and then cleans. Its local actor is also called done, which hides the list of completions that the rest of the class relies on. I split it into the null listener, the joint counts and the cleaning, and rename that local to idle. The null case gets a direct check that no body remains after one step, which so far is only implied by the final count of 2.

For the joints, only the total of 3 is checked at present. If the rope call added two joints and the revolute call added none, the total would still be 3 and the test would pass. Checking 1, 2 and 3 after each call makes that case fail at the second check, where 3 is found instead of 2.

The cleaning test keeps its final expectations of two bodies and no body for the actor. Before cleaning, after one step, it now also expects three bodies and a body for the actor, so the drop from 3 to 2 is really observed rather than assumed. One joint between the two remaining bodies must survive. After 60 more steps the actor's y must be unchanged, which is the cleaned counterpart of the finished check. The line at -1000 is kept so that the drop cannot end by itself within the single step before cleaning.

None of this touches the utility, and I have not confirmed how it releases bindings internally, so that is worth checking if one of the sharper assertions fails. Such a failure would most likely point at a genuine leftover binding rather than at the test. The header comment needs a small update too, since stepping no longer always stops at the first completion.

@@ -3,11 +3,14 @@
  * through init and binds a 20x20 actor at 100,400 to bodies through listeners. It then steps the
  * world in 1/60 s frames and checks the actor's position, its rotation or the body and joint
  * counts. Listeners report completion into the done list, and that list also stops the stepping
- * loop early. releaseBindings unbinds the actor after every test.
+ * loop early. frames steps on regardless, to check that an ended binding stays ended.
+ * releaseBindings unbinds the actor after every test.
  */
 package elrotix.gdx.scene.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.MathUtils;
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +57,36 @@
 			Box2dUtil.act(1 / 60f);
 	}
 
+	/** Runs exactly count steps of 1/60 s, whether or not anything completes. */
+	private void frames(int count) {
+		for (int i = 0; i < count; i++)
+			Box2dUtil.act(1 / 60f);
+	}
+
+	/**
+	 * Checks that done holds the expected completion alone, then runs 60 further steps. The ended
+	 * binding must keep no body for the actor, must not complete again and must not move the actor.
+	 */
+	private void assertFinishedOnce(String expected) {
+		assertEquals(Collections.singletonList(expected), done);
+		assertNull(Box2dUtil.getBody(actor));
+		float x = actor.getX();
+		float y = actor.getY();
+		frames(60);
+		assertEquals(Collections.singletonList(expected), done);
+		assertEquals(x, actor.getX(), 0);
+		assertEquals(y, actor.getY(), 0);
+	}
+
+	/** A drop to line that reports the name of the actor it completed for. */
+	private Box2dUtil.BodyListener dropTo(int line) {
+		return new Box2dUtil.BodyListener.DropDownListener(line) {
+			protected void onComplete(Actor actor, Body body) {
+				done.add(actor.getName());
+			}
+		};
+	}
+
 	@Test
 	public void aForcePointsAtItsTarget() {
 		// The target is 60 pixels left on the same horizontal line with strength 10, and the test
@@ -74,7 +108,32 @@
 			}
 		});
 		seconds(5);
-		assertEquals(1, done.size());
+		assertFinishedOnce("dropped");
+		assertTrue(actor.getTop() <= 200);
+		assertEquals(0, Box2dUtil.bodySize());
+	}
+
+	@Test
+	public void eachActorDropsToItsOwnLine() {
+		// Both start at the same height, 100 pixels apart, so the higher line is reached first.
+		Actor other = new Actor();
+		other.setBounds(200, 400, 20, 20);
+		other.setName("high");
+		actor.setName("low");
+		Box2dUtil.binding(actor, dropTo(200));
+		Box2dUtil.binding(other, dropTo(300));
+		seconds(5);
+		assertEquals(Collections.singletonList("high"), done);
+		assertTrue(other.getTop() <= 300);
+		assertNull(Box2dUtil.getBody(other));
+		// The end of one binding leaves the other one falling.
+		assertTrue(actor.getTop() > 200);
+		assertNotNull(Box2dUtil.getBody(actor));
+		assertEquals(1, Box2dUtil.bodySize());
+		// An empty list lets seconds step again, up to the second completion.
+		done.clear();
+		seconds(5);
+		assertFinishedOnce("low");
 		assertTrue(actor.getTop() <= 200);
 		assertEquals(0, Box2dUtil.bodySize());
 	}
@@ -112,7 +171,7 @@
 			}
 		});
 		seconds(5);
-		assertEquals(1, done.size());
+		assertFinishedOnce("arrived");
 		assertEquals(300, actor.getX(), 1);
 		assertEquals(300, actor.getY(), 1);
 	}
@@ -129,7 +188,7 @@
 			}
 		});
 		seconds(5);
-		assertEquals(1, done.size());
+		assertFinishedOnce("hit");
 		assertTrue(actor.getY() < 50);
 	}
 
@@ -150,7 +209,10 @@
 		});
 		Box2dUtil.act(1 / 60f);
 		assertEquals(90, actor.getRotation(), 0.01f);
-
+	}
+
+	@Test
+	public void aFollowedTargetTurnsItsBodyInRadians() {
 		// a followed target turned 90 degrees turns its body a quarter turn
 		Actor target = new Actor();
 		target.setBounds(300, 300, 20, 20);
@@ -179,29 +241,48 @@
 	}
 
 	@Test
-	public void cleanBindingReleasesEveryBindingAndJointsJoinBodies() {
-		Actor done = new Actor();
-		done.setSize(10, 10);
+	public void aBindingWithoutAListenerLeavesNoBody() {
+		Actor idle = new Actor();
+		idle.setSize(10, 10);
 		// The cast picks the overload taking a listener, and the listener is null.
-		Box2dUtil.binding(done, (Box2dUtil.BodyListener) null);
-		Box2dUtil.act(1 / 60f);
-		// The line is far below the start, so the drop cannot complete in the frames run here and
-		// the binding stays until cleanBinding.
-		Box2dUtil.binding(actor, new Box2dUtil.BodyListener.DropDownListener(-1000) {
-			protected void onComplete(Actor actor, Body body) {
-			}
-		});
+		Box2dUtil.binding(idle, (Box2dUtil.BodyListener) null);
+		Box2dUtil.act(1 / 60f);
+		assertEquals(0, Box2dUtil.bodySize());
+	}
+
+	@Test
+	public void jointsOnOnePairCountSeparately() {
+		Body a = Box2dUtil.createRectangle(0, 0, 20, 20, 1, 0, true, false);
+		Body b = Box2dUtil.createRectangle(50, 0, 20, 20, 1, 0, false, false);
+		// Each call adds exactly one joint, although all three join the same pair.
+		Box2dUtil.createDistanceJoint(a, b, 50);
+		assertEquals(1, Box2dUtil.jointSize());
+		Box2dUtil.createRopeJoint(a, b, 60);
+		assertEquals(2, Box2dUtil.jointSize());
+		Box2dUtil.createRevoluteJoint(a, b, 0);
+		assertEquals(3, Box2dUtil.jointSize());
+	}
+
+	@Test
+	public void cleanBindingLeavesOtherBodiesAndJoints() {
+		// The line is far below the start, so the drop cannot complete in the one frame run before
+		// cleanBinding.
+		Box2dUtil.binding(actor, dropTo(-1000));
 		Body a = Box2dUtil.createRectangle(0, 0, 20, 20, 1, 0, true, false);
 		Body b = Box2dUtil.createRectangle(50, 0, 20, 20, 1, 0, false, false);
 		Box2dUtil.createDistanceJoint(a, b, 50);
-		Box2dUtil.createRopeJoint(a, b, 60);
-		Box2dUtil.createRevoluteJoint(a, b, 0);
-		// Three joints on the same pair count separately.
-		assertEquals(3, Box2dUtil.jointSize());
+		frames(1);
+		assertNotNull(Box2dUtil.getBody(actor));
+		assertEquals(3, Box2dUtil.bodySize());
 		Box2dUtil.cleanBinding(actor);
-		// Only actor's binding is cleaned; the test expects two bodies left and no body found for
-		// actor.
+		// Only actor's binding is cleaned; the test expects two bodies and their joint left and no
+		// body found for actor.
 		assertEquals(2, Box2dUtil.bodySize());
-		assertEquals(null, Box2dUtil.getBody(actor));
+		assertEquals(1, Box2dUtil.jointSize());
+		assertNull(Box2dUtil.getBody(actor));
+		// The world steps on without moving the released actor.
+		float y = actor.getY();
+		frames(60);
+		assertEquals(y, actor.getY(), 0);
 	}
 }
